The promotions screen has two sections that the user can open and close with the left and right arrow icons. That choice is lost whenever the activity is recreated, for example on rotation or after the process is restored. The freshly inflated layout then shows its defaults again, and the arrows point whichever way the layout says. The screen should remember which sections were open or closed and bring them back the same way, with arrows that match. The toggle behaviour on tap must stay exactly as it is today.

Today two methods do the toggling. `showLoading` checks whether `footer` is visible (visibility 0). If it is, it hides the footer and turns `iconRight` to 90 degrees. Otherwise it shows the footer and turns the icon to 270. `showEmptyState` does the same for `panel` and `iconLeft`. The click listeners reach these methods through the presenter's view, so both are real user-facing toggles. The state they produce lives only in the views. Android's view state saving does not keep a view's visibility or rotation, and the layout is inflated again in `inflateBaseLayout`. So after recreation both sections fall back to whatever the layout declares, and the user's choice is lost.

My plan is to store the two flags in the instance state bundle and apply them again in `onCreate`. `onSaveInstanceState` will record whether `footer` and `panel` are currently visible under two private key constants. `onCreate` already receives the bundle and already reads the binding after `super.onCreate`. At the end of it, I will read the flags back, but only if the bundle is non-null and contains each key. A fresh start then keeps the layout's defaults exactly as it does now.

Restoring has to set the icon rotation together with the visibility, or an open section could end up with a closed-looking arrow. So I will move the "set visibility plus rotation" pair into two small private helpers, `setFooterExpanded` and `setPanelExpanded`. Each takes a boolean: true gives VISIBLE with 270 degrees, false gives GONE with 90 degrees. `showLoading` becomes a call to `setFooterExpanded` with "footer is not currently visible", and `showEmptyState` does the same for the panel. This keeps the toggle and the restore on one code path, so they cannot drift apart. I considered repeating the four setter lines inside `onCreate`, but that would copy the rotation values into a third place.

The toggle result does not change. Say the footer is visible. Today `showLoading` hides it and sets 90 degrees. With the helper, it computes `getVisibility() != 0` as false, and `setFooterExpanded(false)` sets GONE and 90 degrees, which is the same outcome. If the footer is GONE, the argument is true, giving VISIBLE and 270 degrees, which also matches the present else branch. The existing comments on the two toggles still describe the behaviour correctly, so they can stay.

Now take a user who collapsed the footer and then rotates the device. At present the new instance shows the footer in its layout default, possibly open again. With the change, `onSaveInstanceState` puts false under the footer key. `onCreate` finds the key and calls `setFooterExpanded(false)`, so the footer comes back GONE with the arrow at 90 degrees. If the user had opened the panel, true is stored and the panel comes back VISIBLE at 270.

Edge cases: a null bundle means a first launch, and nothing is applied. A bundle without the keys also leaves the layout defaults alone, which probably covers state saved before these keys existed. Restoring happens after the binding is set, which `super.onCreate` has done by the time the layout managers are assigned. `onStart` only hides `topCard` and `footerCard`, not `footer` or `panel`, so it will not undo the restored state on every start. Restoring a section that was already in its layout default may normalise the arrow to 90 or 270. That is probably what the layout uses anyway, and it matches what a tap would produce.

Nothing outside this class has to change. The signatures of `showLoading` and `showEmptyState` stay the same, so the click listener and presenter calls keep working. The new key strings exist only inside the saved state of this screen. No server or stored data depends on them.

A test should pin down three things. First, calling `showLoading` twice returns the footer and `iconRight` to their starting visibility and rotation, and likewise for `showEmptyState`. Second, recreating the activity after collapsing one section and expanding the other brings back GONE with 90 degrees and VISIBLE with 270 respectively. Third, a launch with no saved state leaves both sections in the layout's initial state.

@@ -76,6 +76,10 @@
 
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    // Saved-state keys that remember whether the footer and the panel were open.
+    private static final String STATE_FOOTER_EXPANDED = "state_footer_expanded";
+    private static final String STATE_PANEL_EXPANDED = "state_panel_expanded";
+
     /**
      * Backs the RecyclerView named list in onCreate. A tapped row's promotion code goes to
      * openTermsConditions, and pastAdapter uses the same handling.
@@ -139,14 +143,16 @@
         // Visibility 0 equals View.VISIBLE. A visible footer is hidden and iconRight turned to 90
         // degrees; otherwise the footer is shown and the icon turned to 270. Two calls in a row
         // restore the starting state.
-        if (((ConstraintCardListBinding) getActivityBinding()).footer.getVisibility() == 0) {
-            ((ConstraintCardListBinding) getActivityBinding()).footer.setVisibility(View.GONE);
-            ((ConstraintCardListBinding) getActivityBinding()).iconRight.setRotation(90.0f);
-            // Returning here keeps the show branch below from undoing the hide.
-            return;
-        }
-        ((ConstraintCardListBinding) getActivityBinding()).footer.setVisibility(View.VISIBLE);
-        ((ConstraintCardListBinding) getActivityBinding()).iconRight.setRotation(270.0f);
+        setFooterExpanded(((ConstraintCardListBinding) getActivityBinding()).footer.getVisibility() != 0);
+    }
+
+    /**
+     * Shows or hides the footer and turns iconRight to match: 270 degrees when shown, 90 when
+     * hidden.
+     */
+    private void setFooterExpanded(boolean expanded) {
+        ((ConstraintCardListBinding) getActivityBinding()).footer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ((ConstraintCardListBinding) getActivityBinding()).iconRight.setRotation(expanded ? 270.0f : 90.0f);
     }
 
     @Override
@@ -167,13 +173,15 @@
     @Override
     public void showEmptyState() {
         // Same toggle as showLoading, applied to panel and iconLeft.
-        if (((ConstraintCardListBinding) getActivityBinding()).panel.getVisibility() == 0) {
-            ((ConstraintCardListBinding) getActivityBinding()).panel.setVisibility(View.GONE);
-            ((ConstraintCardListBinding) getActivityBinding()).iconLeft.setRotation(90.0f);
-            return;
-        }
-        ((ConstraintCardListBinding) getActivityBinding()).panel.setVisibility(View.VISIBLE);
-        ((ConstraintCardListBinding) getActivityBinding()).iconLeft.setRotation(270.0f);
+        setPanelExpanded(((ConstraintCardListBinding) getActivityBinding()).panel.getVisibility() != 0);
+    }
+
+    /**
+     * Shows or hides the panel and turns iconLeft to match: 270 degrees when shown, 90 when hidden.
+     */
+    private void setPanelExpanded(boolean expanded) {
+        ((ConstraintCardListBinding) getActivityBinding()).panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ((ConstraintCardListBinding) getActivityBinding()).iconLeft.setRotation(expanded ? 270.0f : 90.0f);
     }
 
     @Override
@@ -204,6 +212,23 @@
         ((ConstraintCardListBinding) getActivityBinding()).list.setAdapter(activeAdapter);
         ((ConstraintCardListBinding) getActivityBinding()).secondList.setLayoutManager(new LinearLayoutManager(this, 1, false));
         ((ConstraintCardListBinding) getActivityBinding()).secondList.setAdapter(pastAdapter);
+        // A recreated screen gets back the sections the user had opened or closed; a first launch
+        // keeps the layout's defaults.
+        if (bundle != null) {
+            if (bundle.containsKey(STATE_FOOTER_EXPANDED)) {
+                setFooterExpanded(bundle.getBoolean(STATE_FOOTER_EXPANDED));
+            }
+            if (bundle.containsKey(STATE_PANEL_EXPANDED)) {
+                setPanelExpanded(bundle.getBoolean(STATE_PANEL_EXPANDED));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_FOOTER_EXPANDED, ((ConstraintCardListBinding) getActivityBinding()).footer.getVisibility() == View.VISIBLE);
+        bundle.putBoolean(STATE_PANEL_EXPANDED, ((ConstraintCardListBinding) getActivityBinding()).panel.getVisibility() == View.VISIBLE);
     }
 
     /**
